A stored friend request knows the ids of the owner and of the recipient, but nothing on the row says which of them is the other party for the logged-in user. Code that shows the list treats the owner id as the friend's id, which is the user's own id for requests they sent. There is also no way to bring an existing row up to date from a newer server copy of the same request; saves of a known request are simply skipped. The row should answer these direction questions itself and be able to take over newer server state safely.

This class is the local row for one friend request. It keeps the server id of the request in objId, the owner pointer in owerObjId, the recipient pointer in toObjId, and a set of ower* details that, by the field comments, describe the other party as seen by the logged-in user. Every field is boxed, and apart from getters and setters the class has no behaviour of its own.

The first gap is direction. The owerObjId comment says the owner id is kept even when the ower* details come from the "to" user. So for a request the logged-in user sent, the name, picture and vip flag belong to the recipient, while owerObjId is the user's own id. The new-friend list takes getOwerObjId as friendUserid. Take a request with owerObjId "a" and toObjId "b". If the logged-in user is "b", that gives "a", which is right. If the logged-in user is "a", it also gives "a", so the list would act on the user's own id. The id that matches the displayed details is only known by comparing both pointers with the current user, and nothing in the class does that.

The toObjId comment shows that saveFriend already makes one such comparison: it checks toObjId against the logged-in user to decide whether to post SHOW_POINT. That comparison, an "is this addressed to me" test, is repeated by hand wherever it is needed. The question belongs to the row, because the row holds both pointers.

The second gap concerns updates. The objId comment says saveFriend skips a save when a row with the same objId already exists. A request that changes on the server, whether in its type, its message or the other user's name and picture, so never reaches the stored row through that path. updateFriend exists and needs the local id set. What is missing is a reliable way to carry a freshly converted copy's values over onto the stored row while keeping that id. The row also needs to refuse the carry-over when the copy is not actually newer, which updateDate can decide.

I add three direction methods next to the toObjId accessors. isIncomingFor(userObjId) is true when toObjId equals the given id, the same test saveFriend makes. isOutgoingFor(userObjId) is true when owerObjId equals it. getCounterpartObjId(userObjId) returns toObjId when the user owns the request and owerObjId otherwise. All three take the user id as a parameter. The entity must not reach out to a session or current-user singleton: it is a plain row type, and tests need to call it without any app state.

I considered storing a counterpart id column that the converter would fill. That changes the table and the Dao binding, and saved databases depend on that format. The answer can also be derived from columns that already exist, so a computed method is the better choice.

For a user who is neither owner nor recipient, getCounterpartObjId falls back to owerObjId. That is exactly what callers get today from getOwerObjId, so switching a caller over can only fix the outgoing case and cannot change any other result. In the example above, getCounterpartObjId("a") gives "b" and getCounterpartObjId("b") gives "a". For a third id "c", both direction tests are false and the result is "a". When owerObjId and toObjId are equal, both tests are true and the result is toObjId, which is the same id anyway.

The equality tests go through a small private helper that is true only when the first id is non-null and equal to the second. A row with a null toObjId is therefore never incoming, and a null user id never matches. I write the comparison by hand and do not use java.util.Objects, since the file uses nothing beyond java.util.Date and an older Android API level may lack Objects.

For updates, I add isNewerThan(other) after the updateDate accessors, because updateDate is the column that orders rows newest-first in loadAll. A row without an updateDate is never newer. A row with one is newer than a missing or dateless other row. Otherwise Date.after decides, so equal timestamps count as not newer. The strictness matters: re-converting the same server object produces the same updateDate and must not count as a change.

At the end of the class I add refreshFrom(newer). It requires both rows to have the same non-null objId, because objId is the identity the helper already relies on. Merging a different request into a row, or merging rows without any identity, is a programming error, so it throws IllegalArgumentException instead of quietly returning. If newer.isNewerThan(this) is false, the method changes nothing and returns false. Otherwise it assigns every field except id from newer, nulls included, and returns true. Copying nulls is deliberate. The converter builds complete rows, so a null in the newer copy means the server value is gone, not unknown. The id stays so the caller can pass the row straight to updateFriend. objId is equal by precondition, so it needs no assignment.

The dates are taken over by reference, like the setters do. The class never defensively copies Dates elsewhere, and doing it only here would be inconsistent.

An example of refreshing: the stored row has updateDate t1, owerType 0 and owerName "x". A converted copy with the same objId, updateDate t2 later than t1, owerType 1 and owerName "y" makes refreshFrom return true. Afterwards the stored row has t2, 1 and "y" and keeps its id. The same copy applied a second time returns false, because the dates are now equal. A copy with updateDate t0 before t1 returns false and leaves t1 in place. A copy with a different objId throws.

Nothing existing changes. No field, constructor, getter or setter is touched, and the Dao keeps reading and binding the same columns. Every caller keeps its current results. The comments have to say what the new methods are for. The file header gains a sentence about direction and refreshing. The objId, owerObjId, toObjId, ower* and updateDate comments point at the method that now builds on each column. The owerObjId remark about the "to" user stays true and now explains why the counterpart method exists.

Tests should pin down several cases. For the direction methods: incoming and outgoing for owner, recipient, a third party and a null id, and the counterpart for each, including the fallback to owerObjId. For isNewerThan: missing dates on either side and equal dates. For refreshFrom: a strictly newer copy replaces every field and keeps id; an equal or older copy changes nothing and returns false; mismatched, null-on-both or null-copy objIds throw.

@@ -4,7 +4,10 @@
  * fills instances from server objects through its converter and stores, queries and deletes them
  * through FriendRequestDao. The fields named ower* describe the other party as seen by the
  * logged-in user, not always the sender. Every field uses a boxed type, so any getter can return
- * null for a column that was never set.
+ * null for a column that was never set. Because the row holds both the owner and the "to"
+ * pointer, it also answers which side of the request a given user is on and who the other party
+ * is, and it can take over the server state of a newer copy of the same request while keeping its
+ * local key.
  */
 package galmeto.imzhimai.com.zhimai.db.greendao;
 
@@ -18,17 +21,20 @@
     /**
      * Server objectId of the request. The helper treats it as the request's identity: saveFriend
      * skips a save when a row with the same objId already exists, and getFriendRequestByObjectId
-     * and findNumForId look rows up by it.
+     * and findNumForId look rows up by it. refreshFrom only accepts a copy carrying the same
+     * non-null objId.
      */
     private String objId;
     /**
      * Server id of the request's "owner" pointer, kept even when the ower* details below come from
-     * the "to" user.
+     * the "to" user. So for a request the logged-in user sent, this is that user's own id; use
+     * getCounterpartObjId for the id that matches the ower* details.
      */
     private String owerObjId;
     /**
      * Server id of the request's "to" pointer. saveFriend compares it with the logged-in user to
      * decide whether to post SHOW_POINT, so it must be non-null on rows passed to saveFriend.
+     * isIncomingFor makes the same comparison.
      */
     private String toObjId;
     /**
@@ -38,7 +44,8 @@
     private Boolean isToNull;
     /**
      * The converter fills owerVip, owerName, owerUrl, owerStatus and vl from the counterpart user,
-     * owerRemark from the request's "message" and owerType from the request's "type".
+     * owerRemark from the request's "message" and owerType from the request's "type". The
+     * server id of that counterpart user is given by getCounterpartObjId.
      */
     private Boolean owerVip;
     private String owerName;
@@ -55,7 +62,8 @@
      */
     private java.util.Date createDate;
     /**
-     * Server update time. loadAll lists rows newest-first by this column.
+     * Server update time. loadAll lists rows newest-first by this column, and isNewerThan and
+     * refreshFrom compare rows by it.
      */
     private java.util.Date updateDate;
     private String phoneNum;
@@ -129,6 +137,36 @@
         this.toObjId = toObjId;
     }
 
+    /**
+     * Returns whether this request was sent to the given user, that is whether toObjId matches
+     * userObjId. This is the comparison saveFriend makes before posting SHOW_POINT. Returns false
+     * when toObjId or userObjId is null.
+     */
+    public boolean isIncomingFor(String userObjId) {
+        return sameObjId(toObjId, userObjId);
+    }
+
+    /**
+     * Returns whether the given user owns this request, that is whether owerObjId matches
+     * userObjId. Returns false when owerObjId or userObjId is null.
+     */
+    public boolean isOutgoingFor(String userObjId) {
+        return sameObjId(owerObjId, userObjId);
+    }
+
+    /**
+     * Returns the server id of the other party as seen by the given user. When that user owns the
+     * request the other party is the "to" user, so toObjId is returned; otherwise owerObjId is
+     * returned, which is also the result for a user who is on neither side. The result is null
+     * when the chosen column was never set.
+     */
+    public String getCounterpartObjId(String userObjId) {
+        if (isOutgoingFor(userObjId)) {
+            return toObjId;
+        }
+        return owerObjId;
+    }
+
     public Boolean getIsOwerNull() {
         return isOwerNull;
     }
@@ -233,6 +271,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns whether this row carries a later updateDate than the other row. A row without an
+     * updateDate is never newer, and a row with one is newer than a missing row or a row without
+     * one. Equal dates count as not newer, so refreshing from an identical copy changes nothing.
+     */
+    public boolean isNewerThan(FriendRequest other) {
+        if (updateDate == null) {
+            return false;
+        }
+        if (other == null || other.updateDate == null) {
+            return true;
+        }
+        return updateDate.after(other.updateDate);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -249,4 +302,46 @@
         this.vl = vl;
     }
 
+    /**
+     * Takes over the server state of a newer copy of the same request, such as one the converter
+     * has just built from a fresh server object. Both rows must carry the same non-null objId,
+     * otherwise IllegalArgumentException is thrown. When newer is not newer by isNewerThan,
+     * nothing changes and false is returned. Otherwise every field except id is replaced by the
+     * value in newer, nulls included, and true is returned; id stays so that the row can be
+     * passed to updateFriend afterwards.
+     */
+    public boolean refreshFrom(FriendRequest newer) {
+        if (newer == null || !sameObjId(objId, newer.objId)) {
+            throw new IllegalArgumentException("refreshFrom needs a copy of the same request");
+        }
+        if (!newer.isNewerThan(this)) {
+            return false;
+        }
+        this.owerObjId = newer.owerObjId;
+        this.toObjId = newer.toObjId;
+        this.isOwerNull = newer.isOwerNull;
+        this.isToNull = newer.isToNull;
+        this.owerVip = newer.owerVip;
+        this.owerName = newer.owerName;
+        this.owerRemark = newer.owerRemark;
+        this.owerZm = newer.owerZm;
+        this.owerUrl = newer.owerUrl;
+        this.owerStatus = newer.owerStatus;
+        this.owerType = newer.owerType;
+        this.city = newer.city;
+        this.province = newer.province;
+        this.createDate = newer.createDate;
+        this.updateDate = newer.updateDate;
+        this.phoneNum = newer.phoneNum;
+        this.vl = newer.vl;
+        return true;
+    }
+
+    /**
+     * Compares two server ids; a null id never matches anything, not even another null.
+     */
+    private static boolean sameObjId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 }
